The login popup closes the moment login is started, before anyone knows how it ends. If the login then fails, the user gets only a short toast and must find their way back to the popup to try again.

Let a screen ask for the popup to stay open until login succeeds. While a login is running, the login button should be dimmed and not start another one, but it must become usable again after a failure or a long silence. An agreement already confirmed should not be asked for again on retry. Screens that do not ask for this keep today's behaviour.

Both ways into login end in the same pair of calls today. When `cbAgree` is checked, the click handler runs `requestLogin()` and then `dismiss()`. When it is unchecked, the callback given to `ConfirmAgreementDialog` runs the same two calls. `dismiss()` does not wait for anything, so the popup is normally on its way out before `AppSdk.startLogin` has reported a result.

That is fine when login works, but it is awkward when it does not. In the failure branch, `onResult` shows `it.url` as a toast and calls `commonCallBack?.onFailed()`. By then there is no login view left to press. The dialog has no means of offering a second try, so every screen that wants one has to build and show a new `LoginDialog` itself.

I want this to be opt-in. Several screens construct `LoginDialog` with just a context, while the VIP screens chain `withLoginSuccessCallBack` onto it. Some of them probably rely on the popup being gone as soon as login starts, so changing the default for all of them would be a larger decision than this need justifies. A chained method, `withStayOpenUntilLogin()`, follows the style the class already has and leaves the constructor alone.

One alternative is to have the failure branch open a fresh dialog. That would lose the state of the checkbox, and the new instance would need both callbacks copied into it. It would also make the popup vanish and reappear. Keeping the existing instance on screen is simpler, because the callbacks and the checkbox are already where they need to be.

The two start paths should not each learn about the option, so I put the choice into one private method, `beginLogin()`. Without the option it calls `requestLogin()` and then `dismiss()`, in the order used now. With the option it locks the login view and calls `requestLogin()`, and it leaves the popup up. The lock comes before the request on purpose: if the SDK ever answered synchronously, locking afterwards would undo the unlock that the result had just performed.

Staying open creates a problem that immediate dismissal mostly hides, namely repeated taps. Each tap would call `startLogin` again, and each call also makes an ad request. `setLoginLocked(true)` therefore disables `vLogin` and lowers its alpha to 0.5, so the user can tell that something is in progress. Unlocking enables the view and sets its alpha to 1. I assume the layout leaves that view at full alpha, which still has to be checked.

A lock that only a result can release is risky, because I cannot assume that the SDK always answers. A user might leave the login screen without any callback arriving, and the button would then be dead until the popup was closed. For that reason, locking also schedules `unlockLogin` after 10000 milliseconds. `setLoginLocked` removes any pending `unlockLogin` before it does anything else, so a timer left from a first attempt cannot unlock the view in the middle of a second one.

The result side goes through `settleLogin(loggedIn)`, which returns at once when the option is off. With the option on, it unlocks the login view, and it dismisses the popup only if login succeeded. A null result currently reaches neither branch, because the whole body sits inside `result?.let`. It still fires neither callback, but it now calls `settleLogin(false)`, since a login that ended with null is over and the user should not have to wait for the timer.

On success, the popup closes before the existing steps run, so `settleLogin(true)` is the first call in the level 0 branch. A success callback may well open another dialog or finish the screen, and the login popup should not still be waiting underneath at that point. Storing the account info and showing the toast follow in the order they have now.

The user can also close the popup while a login is running, and a result may still arrive afterwards. The callbacks should hear about it, as they do today when the popup is already gone. Calling `dismiss()` a second time is pointless, though, and I would rather not depend on the base class tolerating it. `settleLogin` therefore checks `isAttachedToWindow` on `vLogin` first. These are view operations inside `onResult`, which already creates a `Toast` directly, so it probably runs on the main thread, but that is worth confirming against the SDK.

The agreement path needs one more detail. Confirming in `ConfirmAgreementDialog` leaves `cbAgree` unticked today, which does no harm while the popup closes right away. If the popup stays, a retry would meet the unticked box and ask the same question again. In the stay-open case the callback therefore ticks the box before it starts login. In the default case the box is left as it is. I also expect the confirmation dialog to close itself after its callback, and that should be checked with the option on, because the popup beneath it now remains.

Take a checked box and a result whose `level` is 1. Under the present lines, the popup is dismissed when login starts, the `url` text appears as a toast, `onFailed()` runs, and the user has nothing left to press. With the option on, the popup stays with a dimmed login view, the result unlocks that view, and the same toast and `onFailed()` follow. If the next try gives `level` 0, the popup closes and the success steps run. Without the option, both results play out exactly as they do now.

One consequence belongs in the documentation of the new method: `onFailed()` fires once per failed attempt, so a single popup can report several failures before a success. A caller that leaves the screen on the first failure should not choose this option. There is also a narrow case in which the SDK stays silent past the 10 seconds, the user retries, and both attempts then succeed, so the success steps run twice. I accept that, because discarding a genuine late login would be worse.

Tests should pin down the default first: starting login dismisses the popup at once from both paths, and a confirmed agreement does not tick the box. With the option on, they should check that a non-zero level and a null result each leave the popup open with an enabled login view, and that level 0 dismisses it before the success callback runs. They should also check that the view is disabled during an attempt and enabled again after 10 seconds of silence, and that an unlock scheduled by an earlier attempt does not fire during a later one. Finally, a success that arrives after the user has closed the popup should still reach the callbacks without another `dismiss()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered login popup that gates login on an agreement checkbox and then starts the app
- * SDK's login flow. onCreate wires the view clicks: the login view calls requestLogin directly
+ * SDK's login flow. onCreate wires the view clicks: the login view calls beginLogin directly
  * when the box is checked, or first opens ConfirmAgreementDialog, whose callback does the same.
  * requestLogin hands off to AppSdk.startLogin, whose onResult branches on the result level. On
  * success it stores the account info, broadcasts a LoginEvent and notifies both optional
- * callbacks; otherwise it reports failure. The dialog dismisses itself right after starting login,
- * so result handling lives in the LoginState callbacks rather than in the dialog's views.
+ * callbacks; otherwise it reports failure. By default the dialog dismisses itself right after
+ * starting login, so result handling lives in the LoginState callbacks. With
+ * withStayOpenUntilLogin it stays up instead, locks the login view while a login is running and
+ * closes only on success, so that a failed login can be retried in place.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -54,6 +56,22 @@
      */
     var loginSuccessCallBack: LoginSuccessCallback? = null
 
+    /**
+     * Set through withStayOpenUntilLogin. When false, the dialog closes as soon as login is
+     * started; when true, it closes only on a level 0 result.
+     */
+    private var stayOpenUntilLogin = false
+
+    /**
+     * Makes the login view usable again when no result arrives within LOGIN_UNLOCK_DELAY_MS.
+     */
+    private val unlockLogin = Runnable { setLoginLocked(false) }
+
+    companion object {
+        private const val LOGIN_UNLOCK_DELAY_MS = 10000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     interface LoginSuccessCallback {
         fun onLoginSuccess()
     }
@@ -117,10 +135,7 @@
                 )
             )
             if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                requestLogin()
-                // dismiss runs right after startLogin is called, so the login outcome is handled
-                // only by the LoginState callbacks below.
-                dismiss()
+                beginLogin()
             } else {
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -130,14 +145,16 @@
                     )
                 )
 
-                // With the box unchecked, ConfirmAgreementDialog is shown instead, and cbAgree
-                // stays unticked.
+                // With the box unchecked, ConfirmAgreementDialog is shown instead. cbAgree stays
+                // unticked unless this dialog stays open, where a retry must not ask again.
                 DialogHelper.DialogBuilder(mContext)
                     .setDialog(ConfirmAgreementDialog(mContext, object : DataCallback<Int> {
                         // The Int argument is ignored; login starts just as in the checked path.
                         override fun call(t: Int) {
-                            requestLogin()
-                            dismiss()
+                            if (stayOpenUntilLogin) {
+                                findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                            }
+                            beginLogin()
                         }
                     }))
                     .show()
@@ -169,6 +186,51 @@
     fun withLoginSuccessCallBack(callBack: LoginSuccessCallback): LoginDialog {
         loginSuccessCallBack = callBack
         return this
+    }
+
+    /**
+     * Keeps the dialog open until login succeeds, so that the user can retry after a failure.
+     * commonCallBack then gets onFailed once for every failed attempt. Returns this for chaining.
+     */
+    fun withStayOpenUntilLogin(): LoginDialog {
+        stayOpenUntilLogin = true
+        return this
+    }
+
+    private fun beginLogin() {
+        if (stayOpenUntilLogin) {
+            // Lock first, so that a result delivered during startLogin can still unlock.
+            setLoginLocked(true)
+            requestLogin()
+        } else {
+            requestLogin()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for every login result; does nothing unless the dialog was asked to stay open.
+     */
+    private fun settleLogin(loggedIn: Boolean) {
+        if (!stayOpenUntilLogin) {
+            return
+        }
+        setLoginLocked(false)
+        // The user may have closed the dialog while the login was still running.
+        if (loggedIn && findViewById<View>(R.id.vLogin).isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun setLoginLocked(locked: Boolean) {
+        val loginView = findViewById<View>(R.id.vLogin)
+        // Drop the timer of an earlier attempt so it cannot unlock the current one.
+        loginView.removeCallbacks(unlockLogin)
+        loginView.isEnabled = !locked
+        loginView.alpha = if (locked) LOCKED_ALPHA else 1f
+        if (locked) {
+            loginView.postDelayed(unlockLogin, LOGIN_UNLOCK_DELAY_MS)
+        }
     }
 
     private fun requestLogin() {
@@ -179,11 +241,16 @@
                 Tag.log(StringDecoder.decode("") + info?.toString())
             }
 
-            // A null result is ignored entirely, so neither callback fires.
+            // A null result fires neither callback; it only unlocks a dialog that stayed open.
             override fun onResult(result: LoginResult?) {
+                if (result == null) {
+                    settleLogin(false)
+                }
                 result?.let {
                     // Level 0 is the only success case; any other value takes the failure branch.
                     if (it.level == 0) {
+                        // A dialog that stayed open closes before any callback can run.
+                        settleLogin(true)
                         Tag.log(StringDecoder.decode("") + it)
                         UserSettingsManager.setAccountInfo(result)
                         Toast.makeText(
@@ -209,6 +276,7 @@
                     } else {
                         // On failure, the result's url field is shown as a short toast and
                         // onFailed is called.
+                        settleLogin(false)
                         ToastUtils.showShort(it.url)
                         commonCallBack?.onFailed()
                     }
